getPotentialUnitProblems groups errors and warnings by top-level unit of the process, but a problem unit that several top-level units lead to is only reported under the first one walked. The later ones show too few problems, or are missing from the result altogether, so they look clean when they are not. Every top-level unit should carry all the errors and warnings found in it or anywhere below it, even when other top-level units share them. Cyclic models must still terminate, shared units should not be checked again within one call, and the result should be empty in exactly the cases it is today.

The result of getPotentialUnitProblems is a map from each top-level unit to the problems found in it and under it. The weakness is that the walk keeps one visitedUnits list for the whole call, created before the loop over m_ProcessEntity.getUnits(). Once a unit is in that list, addProblems returns straight away for it, whichever top-level unit led there. The comment above the list says so openly: a unit reached under an earlier top-level unit is skipped under later ones.

That one list does two jobs. It stops the recursion when models refer back to each other, which is needed, and it suppresses repeats across top-level units, which is what loses information. The comment inside the loop says that top-level units with no problem anywhere below them get no entry, but today the reverse does not hold: an entry is also absent when all the problems below were already filed elsewhere.

Take a process with top-level units A and B, neither with a problem of its own, both resolving to the same model, whose only unit X has one error. Under the present lines A is walked first, X goes into visitedUnits, and A gets a map with X in it. When B is walked, its own check finds nothing, X is already visited, unitProblemsMap stays empty and B gets no entry. The result is {A: {X: error}}. Someone who reads it fixes A's side and believes B is fine.

With the new lines the same process gives {A: {X: error}, B: {X: error}}. A second input shows the partial case: if B also has a warning of its own, today B's entry holds only that warning, and afterwards it holds the warning and X's error. The order in which the units are declared no longer decides which of them looks healthy.

The core of the fix is to give each top-level unit its own visited set, created inside the loop. Termination still holds, because within one top-level unit every unit is entered at most once, so a model that leads back to itself stops at the first repeat. Removing the check instead is not an option, since a cyclic model would then recurse without end.

Only moving the list into the loop has a price, though. Today each unit has getProblems and resolveModel called on it once per call, precisely because of the shared list. With separate visited sets alone, a model shared by ten top-level units would be checked ten times, and those calls probably do real work on the project. So I separate looking at a unit from filing it. inspectUnit gathers the filtered problems and the child units the first time a unit is met and keeps them in a map for the rest of the call, and addProblems only reads them.

I keep that map local to the call rather than in a field. The project can change between two calls on the same detector, and a field would then hand out stale problems. A local map makes each call start afresh, as the present code does, and it needs no invalidation rule.

The visited collection becomes a set instead of a list, because the walk now repeats over shared units and the present contains call scans the list linearly. Hash lookups on UnitElement are not a new demand: units are already keys in the HashMaps this class builds. Equality keeps the role it has now as well, since the list compares with equals. If two distinct units can be equal, they are treated as one today and still are; whether that ever happens depends on UnitElement and is worth checking separately.

What a caller notices is extra entries and fuller inner maps, nothing else in shape. The return type is untouched, and a process that does not include specifications still gets the empty map. An empty result also keeps its meaning: the first top-level unit that reaches a problem files it today and files it afterwards, so there is at least one entry in exactly the same cases. ActivitiesRunSelectedAction takes the result as a map per flowsheet, so more complete entries fit how it treats it, though a display that counts problems would probably count a shared one once per top-level unit.

The same problem list object can now sit in several inner maps. That is safe because the filter returns an ImmutableList, so nobody can alter one entry through another. The inner maps themselves are still created separately for each top-level unit. Two equal units in the process's own list are harmless too, since the second writes an equal inner map under the same key.

The order of the expensive calls also stays the same on a first meeting: problems first, then the model, then each child with everything below it before the next sibling. A null model simply leaves the list of child units empty, so the descent ends there. Because the children are copied into a list of our own, later top-level units walk the same children without resolving the model again.

A test should pin down the A and B case, with both entries containing X, and the case where B has a warning of its own. It should also cover a cyclic model, a top-level unit that is clean throughout and must have no entry, and a shared unit whose getProblems is called once within a call but again on the next one. The class comment at the top needs a sentence about units filed in several places, since its description of the filing would otherwise leave that open.

@@ -3,8 +3,9 @@
  * process and in its export. getPotentialUnitProblems runs only when the process includes
  * specifications. It walks each top-level unit of the process, then the units of every model a
  * unit resolves to, depth first, and files every problem found under the top-level unit it started
- * from. getPotentialExportProblems asks the project to build the export list and keeps only the
- * exception that building throws.
+ * from. A unit that several top-level units lead to is filed under each of them, but is inspected
+ * only once per call. getPotentialExportProblems asks the project to build the export list and
+ * keeps only the exception that building throws.
  */
 package valviza.gpromskit.models;
 
@@ -12,10 +13,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valviza.commonkit.models.ExportException;
 import valviza.util.Problem;
@@ -45,15 +48,17 @@
         }
         m_UnitProblemsPerProcessUnit = Maps.newHashMap();
 
-        // Shared by all top-level units in one call, so a unit reached under an earlier top-level
-        // unit is skipped under later ones and is reported at most once; it also stops recursion
-        // through cyclic models.
-        final List<UnitElement> visitedUnits = Lists.newArrayList();
+        // Shared by all top-level units in one call, so a unit is checked and its model resolved
+        // only once, however many top-level units lead to it.
+        final Map<UnitElement, UnitInspection> inspections = Maps.newHashMap();
 
         for (UnitElement unit : m_ProcessEntity.getUnits())
         {
+            // Separate for each top-level unit, so units shared between them are filed under each
+            // one; it also stops recursion through cyclic models.
+            final Set<UnitElement> visitedUnits = Sets.newHashSet();
             final Map<UnitElement, List<? extends UnitProblem>> unitProblemsMap = Maps.newHashMap();
-            addProblems(unit, visitedUnits, unitProblemsMap);
+            addProblems(unit, visitedUnits, inspections, unitProblemsMap);
             // Top-level units with no problem anywhere below them get no entry, so an empty result
             // means nothing was found.
             if (!unitProblemsMap.isEmpty())
@@ -64,35 +69,54 @@
         return m_UnitProblemsPerProcessUnit;
     }
 
-    private void addProblems(UnitElement unit, List<UnitElement> visitedUnits, Map<UnitElement, List<? extends UnitProblem>> map)
+    private void addProblems(UnitElement unit, Set<UnitElement> visitedUnits, Map<UnitElement, UnitInspection> inspections,
+            Map<UnitElement, List<? extends UnitProblem>> map)
     {
-        // A linear equals-based lookup on a list, so the walk costs grow with the number of units
-        // seen.
-        if (visitedUnits.contains(unit))
+        // Nothing is added when the current top-level unit has already led to this unit.
+        if (!visitedUnits.add(unit))
         {
             return;
         }
-        visitedUnits.add(unit);
+
+        final UnitInspection inspection = inspectUnit(unit, inspections);
+        if (!inspection.m_Problems.isEmpty())
+        {
+            map.put(unit, inspection.m_Problems);
+        }
+
+        // Each child unit is handled, with everything below it, before the next sibling.
+        for (final UnitElement child : inspection.m_ChildUnits)
+        {
+            addProblems(child, visitedUnits, inspections, map);
+        }
+    }
+
+    private UnitInspection inspectUnit(UnitElement unit, Map<UnitElement, UnitInspection> inspections)
+    {
+        final UnitInspection knownInspection = inspections.get(unit);
+        if (knownInspection != null)
+        {
+            return knownInspection;
+        }
 
         final List<UnitProblem> UnitProblems = unit.getProblems(m_ProcessEntity.getProject());
         final ImmutableList<UnitProblem> filteredUnitProblems = Problems.filter(UnitProblems, Problem.Severity.ERROR,
                 Problem.Severity.WARNING);
 
-        if (!filteredUnitProblems.isEmpty())
-        {
-            map.put(unit, filteredUnitProblems);
-        }
-
-        // A null model ends the descent here; otherwise each child unit is handled before the next
-        // sibling.
+        // A null model leaves the unit without child units, which ends the descent there.
+        final List<UnitElement> childUnits = Lists.newArrayList();
         final ModelEntity unitModel = unit.resolveModel(m_ProcessEntity.getProject());
         if (unitModel != null)
         {
             for (final UnitElement child : unitModel.getUnits())
             {
-                addProblems(child, visitedUnits, map);
+                childUnits.add(child);
             }
         }
+
+        final UnitInspection inspection = new UnitInspection(filteredUnitProblems, childUnits);
+        inspections.put(unit, inspection);
+        return inspection;
     }
 
     public List<ExportProblem> getPotentialExportProblems()
@@ -111,4 +135,17 @@
         }
         return m_ExportProblems;
     }
+
+    // What the walk needs to know about one unit, whichever top-level unit leads to it.
+    private static final class UnitInspection
+    {
+        private final ImmutableList<UnitProblem> m_Problems;
+        private final List<UnitElement> m_ChildUnits;
+
+        private UnitInspection(ImmutableList<UnitProblem> problems, List<UnitElement> childUnits)
+        {
+            m_Problems = problems;
+            m_ChildUnits = childUnits;
+        }
+    }
 }
